The topic list adapter takes a width and a height in its constructor, but nothing ever uses them, so every row's picture always gets whatever size the row layout gives it. Screens that want a fixed picture size, or a different size later on (after rotation, for example), have no way to get it. The adapter should give each row's picture the requested pixel size and allow the size to be changed afterwards. A value of zero or less should mean "keep the layout's own size" for that side, so the current callers, which pass 0 and 0, look exactly as they do now.

Right now the constructor copies its `mWidth` and `mHeight` arguments into fields of the same name, and that is the last anyone sees of them. `getView` inflates `R.layout.listview_adapter_zhuanti`, finds `tv_title_5` and `iv_image_5`, fills in the trimmed name and hands the picture path to `imageLoader.displayImage` with the shared `options`. The size of `iv_image_5` is never touched, so two constructor parameters are accepted and then silently ignored. Both known callers pass 0 and 0. That suggests the sizing was planned and never wired in, rather than dropped on purpose.

What I want is for the picture in every row to follow the configured size. When a value is positive it is a size in pixels for that side. When it is zero or negative, that side keeps whatever the layout declares. Treating the two sides separately matters. A caller that knows only the column width can pass something like (300, 0), and the height then stays as the layout has it.

The size also has to be changeable after construction. The only other way to get a new size would be to build a fresh adapter, which throws away the shared `DisplayImageOptions` and forces `setAdapter` again. So I add a public setter for the two values. It folds anything not positive to 0 and calls `notifyDataSetChanged` only when the folded values really differ from the current ones. That way (0, 0) followed by (-5, 0) costs nothing. The constructor folds its arguments the same way, so the fields never hold a negative value and the setter's comparison is trustworthy.

The tricky part is recycling. If a row was sized to 300 by 200 and the size is later reset to 0 and 0, a recycled row must go back to the layout's own size, not keep 300 by 200. So when a row is first inflated I read the layout params of `iv_image_5` and store their width and height in two new fields on `ViewHolder5`. Those values can be a pixel count or one of the `MATCH_PARENT` / `WRAP_CONTENT` constants. Sizing a row then always resolves to "configured value if positive, else the stored layout value". That works the same for fresh rows, recycled rows and rows whose size was changed in between.

I put the sizing in one private helper and call it from `getView` on every pass, for new and recycled rows alike. The call sits just before the picture is handed to the loader. The order matters because the loader probably works out its decode target from the view's layout params while the view has not yet been measured. Setting the params first should make the decoded bitmap match the final size instead of the layout default. That fits with the existing RGB_565 choice, which is there to keep bitmaps small.

The helper compares the wanted width and height with the current params and calls `setLayoutParams` only when something differs. A recycled row that already has the right size therefore triggers no extra layout request. It also means that with 0 and 0, each resolved value equals what the layout declared, no params are written, and the row looks exactly as it does now.

One edge case is `getLayoutParams()` returning null. That can only happen if the image view is the root of the row layout, because the layout is inflated with a null parent. In that case I record `WRAP_CONTENT` as the defaults. The helper creates a new plain `ViewGroup.LayoutParams` only when at least one side is actually configured, and otherwise leaves the view untouched. The list converts foreign params to its own kind when it adds the row, so plain params are enough there.

I considered a few other designs and rejected them. I could hard-code the size in the layout XML, but then the constructor arguments would stay dead and the size could not vary per screen. I could call `setMaxWidth`/`setMaxHeight` on the `ImageView`, but those only take effect with `adjustViewBounds` and would change scaling behaviour the layout may rely on. I could pass an explicit target size to the loader, but that changes only the decode size, not what the row shows. Changing layout params is the one approach that sets both the displayed size and, probably, the decode size.

I deliberately leave the scale type alone. Forcing a fixed box on a picture can stretch it if the layout uses a fitting scale type. But the scale type belongs to the layout, and changing it would alter the look of the existing 0-and-0 screens, which is exactly what must not happen.

Example one is `new ListViewZhuantiAdapter(getActivity(), list, 0, 0)`. Today the picture takes the layout's size and the two zeros go unused. With the new lines, both fields are 0, the helper resolves each side to the stored layout value, finds the params already equal to that, and writes nothing. The visible result is the same as today.

Example two is the same call with 300 and 200. Today the picture still has the layout's size and the 300 and 200 are ignored. With the new lines, the params of `iv_image_5` become 300 by 200 pixels before `displayImage` runs. A later `setImageSize(0, 0)` then notifies the list, and every row, recycled ones included, goes back to its recorded layout width and height.

Some things stay as they are. The title still uses `getName().trim()`. The blanking of recycled rows and the try/catch around `displayImage` are kept. `setList`, `getCount`, `getItem` and `getItemId` are untouched. The constructor keeps its signature, so both call sites compile and behave as today. The field comments on `mWidth`/`mHeight`, the constructor javadoc and the header comment now describe the size as the picture's size with the "zero or less keeps the layout" rule, so none of them is left untrue. The header also mentions the new setter.

A test should pin down several things. With 0 and 0, an inflated row's image params equal the layout's own. With (300, 200) they read 300 and 200. With (300, 0) only the width changes. After switching from (300, 200) to (0, 0), a recycled convertView returns to the recorded layout values. Calling the setter with values that fold to the current ones does not notify observers, which a registered `DataSetObserver` can count. Calling it with a real change notifies exactly once.

Nothing else in the program needs to change for this. Callers that want a real size can start passing one, or call the setter, whenever they choose.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with topic rows, each showing a trimmed name and a picture loaded through
- * Universal Image Loader. The constructor takes the row list and builds one display-options object
- * shared by all rows. setList swaps in a new list and refreshes the view. getView inflates or
- * recycles a row, and ViewHolder5 caches the row's two child views.
+ * Universal Image Loader. The constructor takes the row list and the picture size, and builds one
+ * display-options object shared by all rows. A size of zero or less keeps the layout's own size for
+ * that side. setList swaps in a new list and setImageSize a new picture size, both refreshing the
+ * view. getView inflates or recycles a row, sizes its picture, and ViewHolder5 caches the row's two
+ * child views together with the picture size the layout declares.
  */
 package com.garvavia.network.myworkheze.adpater;
 
@@ -34,9 +36,9 @@
 	private List<CommunityListBean> list = new ArrayList<CommunityListBean>();
 	/** LayoutInflater */
 	private LayoutInflater inflater;
-	/** 宽度 */
+	/** 图片宽度（像素），为0时沿用布局中的宽度 */
 	private int mWidth;
-	/** 高度 */
+	/** 图片高度（像素），为0时沿用布局中的高度 */
 	private int mHeight;
 	/** imageloader配置项 */
 	private DisplayImageOptions options;
@@ -49,7 +51,9 @@
 	 * @param context
 	 * @param listBeans
 	 * @param mWidth
+	 *            图片宽度（像素），小于等于0时沿用布局中的宽度
 	 * @param mHeight
+	 *            图片高度（像素），小于等于0时沿用布局中的高度
 	 */
 	public ListViewZhuantiAdapter(Context context, List<CommunityListBean> listBeans, int mWidth, int mHeight) {
 		this.context = context;
@@ -58,8 +62,9 @@
 		// The list is stored by reference, not copied, so changes the caller makes to it show up
 		// at the next refresh.
 		this.list = listBeans;
-		this.mWidth = mWidth;
-		this.mHeight = mHeight;
+		// Sizes of zero or less all mean "keep the layout's size", so they are folded to 0.
+		this.mWidth = mWidth > 0 ? mWidth : 0;
+		this.mHeight = mHeight > 0 ? mHeight : 0;
 		// 初始化imagelaoder配置
 		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.discover_big)
 				.showImageForEmptyUri(R.drawable.discover_big).showImageOnFail(R.drawable.discover_big).cacheInMemory(true)
@@ -81,6 +86,26 @@
 		// clearing.
 		if (listBeans != null) {
 			this.list = listBeans;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 更新图片尺寸
+	 * 
+	 * @param width
+	 *            图片宽度（像素），小于等于0时沿用布局中的宽度
+	 * @param height
+	 *            图片高度（像素），小于等于0时沿用布局中的高度
+	 */
+	public void setImageSize(int width, int height) {
+		// Values are folded the same way as in the constructor, so the list is only refreshed when
+		// the effective size really changes.
+		int newWidth = width > 0 ? width : 0;
+		int newHeight = height > 0 ? height : 0;
+		if (newWidth != mWidth || newHeight != mHeight) {
+			mWidth = newWidth;
+			mHeight = newHeight;
 			notifyDataSetChanged();
 		}
 	}
@@ -119,6 +144,17 @@
 			holder.tv_title_5 = (TextView) convertView.findViewById(R.id.tv_title_5);
 
 			holder.iv_image_5 = (ImageView) convertView.findViewById(R.id.iv_image_5);
+
+			// Remember the size the layout gives the picture, so a recycled row can return to it
+			// when no size is configured any more.
+			ViewGroup.LayoutParams params = holder.iv_image_5.getLayoutParams();
+			if (params != null) {
+				holder.defaultWidth = params.width;
+				holder.defaultHeight = params.height;
+			} else {
+				holder.defaultWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+				holder.defaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+			}
 
 			convertView.setTag(holder);
 		} else {
@@ -132,6 +168,8 @@
 
 		// 填充数据
 		holder.tv_title_5.setText(list.get(position).getName().trim());
+		// The picture is sized before it is loaded, so the loader decodes it for the final size.
+		applyImageSize(holder);
 		// 填充图片
 		try {
 
@@ -154,6 +192,31 @@
 	public long getItemId(int position) {
 		// The position itself serves as the row id.
 		return position;
+	}
+
+	/**
+	 * 按配置的尺寸设置图片大小，未配置的一边沿用布局中的尺寸
+	 * 
+	 * @param holder
+	 */
+	private void applyImageSize(ViewHolder5 holder) {
+		int width = mWidth > 0 ? mWidth : holder.defaultWidth;
+		int height = mHeight > 0 ? mHeight : holder.defaultHeight;
+		ViewGroup.LayoutParams params = holder.iv_image_5.getLayoutParams();
+		if (params == null) {
+			// Without params the view is left alone unless a size is actually configured.
+			if (mWidth > 0 || mHeight > 0) {
+				holder.iv_image_5.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+			}
+			return;
+		}
+		// A layout pass is only requested when the size really differs, so recycled rows that
+		// already have the right size cost nothing extra.
+		if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			holder.iv_image_5.setLayoutParams(params);
+		}
 	}
 
 	private class ViewHolder5 {
@@ -161,6 +224,10 @@
 		private TextView tv_title_5;
 		/** 图片 */
 		private ImageView iv_image_5;
+		/** 布局中图片的原始宽度 */
+		private int defaultWidth;
+		/** 布局中图片的原始高度 */
+		private int defaultHeight;
 	}
 
 }
